The ModuleManager tests leave real gaps in the loading rules they claim to check. The canLoad test only switches all three app ids off or all three on together. A manager that unlocked every platform once any single id was set would still pass. A config that omits the id keys entirely is never tried. The debug self-check is tested only with debug mode on, so nothing shows it stays silent otherwise. The on-demand load of report is not checked for being recorded or reused. Please cover these cases so regressions in the gating logic surface.

The test class drives ModuleManager purely through saved config. Each test calls ConfigWriter.saveConfig and then asks the manager something. The header comment says canLoad and startAll act on whatever config was saved last. That means a single saved JSON is the whole config, and keys left out of it are absent rather than inherited from an earlier test.

canLoadBlocksPlatformsWithoutTheirAppIds saves appIds("", "", "") and asserts that user_qq, user_wx and pay are all refused. It then saves appIds("1101", "wx1101", "1101") and asserts that all three are accepted. Both steps move the three ids together. Consider a manager that checks "is any platform id configured" instead of "is this module's own id configured". It returns false for all three under the empty config and true for all three under the full config, so it passes unchanged. The test name promises per-platform blocking, but the assertions cannot tell per-platform blocking from all-or-nothing. So I want a case that sets one id at a time. With appIds("1101", "", ""), today's assertions say nothing at all. With the new case, canLoad("user_qq") must be true while user_wx and pay must be false. The other two single-id configurations get the same treatment, so each module is shown to depend on its own key.

The helper's comment says empty strings are how these tests model an id that was never configured. A real deployment is just as likely to leave the key out entirely. Under the one-config-at-a-time rule, saving an empty JSON object gives a config where none of the three keys exist. I add a separate test for that. It asserts the same refusals as the empty-string case and checks that user_guest still loads. If the manager ever read a missing key as something other than empty, for instance by treating a null lookup as a non-empty string, this test catches it. The empty-string test would not. I keep it as its own test method rather than folding it into the first one. That way a failure names the missing-key case directly.

getModuleLoadsOnDemandOnlyAfterTheDefaults shows that report is not among the defaults and that getModule("report") returns a module whose moduleName is "report". It stops there. It never checks that the manager now treats report as loaded, or that another lookup returns the same object rather than building a fresh module each time. A manager that built a throwaway module on every call would pass today. I extend the test with three checks after the first on-demand load. isLoaded("report") must be true. Two further getModule("report") calls must be assertSame. isLoaded("user_qq") must still be false, showing that loading one module on demand does not drag others in. assertSame needs a new static import from org.junit.Assert, which sits with the other assertion imports.

startAllRunsTheSelfChecksInDebugMode sets YSDK_DEBUG to "true" and YSDK_URL to another host, then expects a toast naming YSDK_URL. Its name implies the check is tied to debug mode, but no test shows the opposite side. If the self-check ran unconditionally, release users would see a configuration toast, and the current test would still be green. I add a companion test that saves the same mismatched URL with YSDK_DEBUG set to "false". It then asserts that ShadowToast.shownToastCount() is 0. Robolectric resets the toast shadow between tests, so the count starts clean. Under the present debug test the outcome is a toast containing "YSDK_URL". Under the new non-debug test, with the same "http://elsewhere" value, the outcome must be no toast at all. startAll probably has no other toast-raising path when debug is off. If it does, the test will say so, which is worth knowing anyway.

Both startAll tests now need the same two-key config. So I pull it into a small helper next to appIds, taking the debug flag and the URL as strings. Strings keep the exact value type the existing test already saves. The existing debug test switches to the helper without changing what it saves, and its comment still describes it accurately. In the debug test I also assert that a toast was shown before reading its text. A missing toast then fails as a clear assertion instead of whatever getTextOfLatestToast does with nothing to report.

I considered a different route for the per-platform case: one parameterised test, or a loop over a table of id triples and expected results. The file is written as plain, readable JUnit4 methods with a comment per step, and the cases are only three. So I keep explicit calls in the file's own style, grouped in one test whose name says what it pins down.

Some edge cases are deliberately left alone. I do not assert what getModule returns for an unknown module name, nor what the default YSDK_URL is. Nothing in this test establishes those, and guessing them would make the tests encode behaviour nobody has decided on. Every existing assertion stays exactly as strong as it is. The changes only add checks or add tests.

In summary, the class gains one static import, one config helper, two canLoad tests, three extra checks in the getModule test, a guard in the debug test, and a non-debug startAll test. No production code is touched, and the saved config keys are the ones the tests already use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,15 @@
                 new JSONObject().put("QQ_APP_ID", qq).put("WX_APP_ID", wx).put("OFFER_ID", pay).toString());
     }
 
+    /**
+     * Saves a config JSON holding only the debug switch and the server URL, which is all the
+     * startAll tests need.
+     */
+    private static void debugConfig(String debug, String url) throws Exception {
+        ConfigWriter.getInstance().saveConfig(
+                new JSONObject().put("YSDK_DEBUG", debug).put("YSDK_URL", url).toString());
+    }
+
     @Before
     public void setUp() {
         YsdkCore.getInstance().setApplication(RuntimeEnvironment.getApplication());
@@ -59,6 +69,32 @@
     }
 
     @Test
+    public void canLoadJudgesEachPlatformByItsOwnId() throws Exception {
+        ModuleManager manager = new ModuleManager();
+        // Each id unlocks only the module that needs it, so a single configured id must not let
+        // the other two platforms through.
+        appIds("1101", "", "");
+        assertTrue(manager.canLoad("user_qq"));
+        assertFalse(manager.canLoad("user_wx") || manager.canLoad("pay"));
+        appIds("", "wx1101", "");
+        assertTrue(manager.canLoad("user_wx"));
+        assertFalse(manager.canLoad("user_qq") || manager.canLoad("pay"));
+        appIds("", "", "1101");
+        assertTrue(manager.canLoad("pay"));
+        assertFalse(manager.canLoad("user_qq") || manager.canLoad("user_wx"));
+    }
+
+    @Test
+    public void canLoadTreatsMissingIdsLikeEmptyOnes() throws Exception {
+        // A config that leaves the id keys out entirely is refused just like one holding empty
+        // strings, and user_guest is still unaffected.
+        ConfigWriter.getInstance().saveConfig(new JSONObject().toString());
+        ModuleManager manager = new ModuleManager();
+        assertFalse(manager.canLoad("user_qq") || manager.canLoad("user_wx") || manager.canLoad("pay"));
+        assertTrue(manager.canLoad("user_guest"));
+    }
+
+    @Test
     public void getModuleLoadsOnDemandOnlyAfterTheDefaults() throws Exception {
         appIds("", "", "");
         ModuleManager manager = new ModuleManager();
@@ -71,15 +107,29 @@
         assertFalse(manager.isLoaded("user_qq") || manager.isLoaded("report"));
         assertNotNull(manager.getModule("report"));
         assertEquals("report", manager.getModule("report").moduleName);
+        // Once loaded on demand, report counts as loaded, later lookups hand back the same
+        // instance, and no other module is pulled in along with it.
+        assertTrue(manager.isLoaded("report"));
+        assertSame(manager.getModule("report"), manager.getModule("report"));
+        assertFalse(manager.isLoaded("user_qq"));
     }
 
     @Test
     public void startAllRunsTheSelfChecksInDebugMode() throws Exception {
         // Debug mode is switched on and YSDK_URL is set to another host. startAll's self-check is
         // expected to raise a toast that names YSDK_URL.
-        ConfigWriter.getInstance().saveConfig(
-                new JSONObject().put("YSDK_DEBUG", "true").put("YSDK_URL", "http://elsewhere").toString());
+        debugConfig("true", "http://elsewhere");
         new ModuleManager().startAll();
+        assertNotNull(ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("YSDK_URL"));
     }
+
+    @Test
+    public void startAllSkipsTheSelfChecksOutsideDebugMode() throws Exception {
+        // The same mismatched YSDK_URL raises no toast once debug mode is off, so the self-check
+        // only runs for debug builds.
+        debugConfig("false", "http://elsewhere");
+        new ModuleManager().startAll();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
